When the active architects list or a dashboard lock request fails, the user learns little about the cause. Every failed request is reported as an internal server error, even when the connection dropped or timed out, and a lock refused with an HTTP error hides the explanation the server sent. One malformed architect record also keeps the whole list from appearing.

Connection problems should be reported as such, a refused lock should show the server's own message when there is one, and readable architects should still be listed, with an alert that something could not be loaded.

There are two separate causes here, and both end in the user being told the wrong thing. The first is in the two `Response.ErrorListener` blocks. Each receives an `error` that says what went wrong, but uses it only for `printStackTrace()`. The dialog text is always `R.string.internal_server_error`, so a dropped connection, a timeout and an HTTP 500 all look the same on screen.

The second cause is in the loop that reads the architects. `getInt("id")` and the `getString` calls throw `JSONException` when a field is missing or unusable, and nothing inside the loop catches it. As the comment there says, the loop aborts, the architects read so far stay in `requestList`, and no adapter is created for them. One bad record therefore costs the user every good one.

Take an `active` array of three records with ids 7, "n/a" and 9, all other fields being fine. Today the record with id 7 is added to `requestList`, `getInt` throws on "n/a", record 9 is never read, and the lines that build `ArchitectListAdapter` are not reached. With a catch around each record, 7 and 9 are both added, `skipped` ends at 1, and the adapter is built with those two architects.

I considered reading into a temporary list and copying it over only when every record parses. That would avoid the half-filled `requestList`, but the user would still see no architects because of a single bad entry. Skipping the bad record is more useful, provided it is not silent. So when `skipped` is above zero I show `R.string.unable_request_error` once the adapter is set. That text is general, but it already exists, and a more exact wording would need a new string resource.

If no record can be read, an empty list with a mild alert would be misleading. When `skipped == jsonArrayLength` I throw a `JSONException`, so this case takes the same path that a bad record takes today. That path is presumably an enclosing catch that shows a dialog, which I still have to check. An empty array cannot trigger this by accident, because the loop sits in the branch for arrays that contain something. `requestList.add(architect)` stays the last statement for each record, so a half-read architect never gets into the list.

The alert for a partly loaded list must not pass `true` as the third argument to `DialogUtils.showAlertDialog`. The list's error listener passes it and the lock's listener does not, so it probably decides whether the user may stay on the screen after the dialog. With readable architects on display, the user should stay, so I use the two-argument call there. The list's own error listener keeps its `true`, since a request that failed outright leaves nothing new to show.

For the Volley errors, the error's type is enough to choose the text. `NoConnectionError` extends `NetworkError`, so checking for `NetworkError` and `TimeoutError` covers lost connections and slow ones, and both can use `R.string.error_internet`. Everything else keeps `internal_server_error`. Checking `MainController.isOnline()` inside the listener would be weaker, because the device can be back online by the time the callback runs, or be connected to a network that never answers. A timeout can also come from a slow server, but for the user a connection message is still closer to the truth than an internal error.

The lock request needs one more step. If the server refuses it with an HTTP error status, Volley calls the error listener, and the explanation sits unread in `error.networkResponse.data`. For example, a 409 response with the body {"message":"Already locked"} shows the internal server error text today, and will show "Already locked" instead. Without a response, with a body that is not JSON, or with a `message` that is missing, null or blank, the choice falls back to the type of the error. I check `isNull` first because Android's `getString` can turn a JSON null into the text "null". I leave the server's message out of the list request, where it would tell the user little that they can act on.

Both listeners share the choice between connection and server text, so it belongs in one small private method, with reading the body in a second one. The signature of `callDashboardLockAPI` does not change, so the list adapter's call with an architect id works as before. The comment in the loop about aborting becomes false and has to be rewritten, and the description of the lock call should mention what a failed request shows.

Tests should pin down the three-record example, an array in which every record is bad, and an array with no bad record, which must raise no alert. For the error text, a `NoConnectionError` and a `TimeoutError` should give the connection string, and a `ServerError` without a response should give the server string. For the lock, a JSON body with a message, one with a null message and an HTML body cover both the server's text and the fallback.

@@ -24,7 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.brarinor.apimodule.model.ArchitectRequests
 import com.brarinor.apimodule.model.Login
@@ -160,21 +163,31 @@
                             handleNullScreen()
                         } else {
                             val jsonArrayLength = jsonArray.length()
+                            var skipped = 0
                             for (i in 0 until jsonArrayLength) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                val architect = ArchitectRequests()
-                                // A missing or mistyped field throws and aborts the loop.
-                                // Architects parsed before it remain in requestList, but no
-                                // adapter is created for them.
-                                architect.architectID = jsonObject.getInt("id")
-                                architect.phoneNumber = jsonObject.getString("phone_number")
-                                architect.userName = jsonObject.getString("username")
-                                architect.status = jsonObject.getString("status")
-                                architect.locked = jsonObject.getString("isLocked")
-                                // Items are appended; requestList is never cleared here. It
-                                // stays the unfiltered source, because filter always builds a new
-                                // list.
-                                requestList.add(architect)
+                                // A missing or mistyped field throws and skips only that
+                                // architect; the others are still listed.
+                                try {
+                                    val jsonObject = jsonArray.getJSONObject(i)
+                                    val architect = ArchitectRequests()
+                                    architect.architectID = jsonObject.getInt("id")
+                                    architect.phoneNumber = jsonObject.getString("phone_number")
+                                    architect.userName = jsonObject.getString("username")
+                                    architect.status = jsonObject.getString("status")
+                                    architect.locked = jsonObject.getString("isLocked")
+                                    // Items are appended; requestList is never cleared here. It
+                                    // stays the unfiltered source, because filter always builds a
+                                    // new list.
+                                    requestList.add(architect)
+                                } catch (e: JSONException) {
+                                    skipped++
+                                    e.printStackTrace()
+                                }
+                            }
+                            // With no readable architect at all, the whole response counts as
+                            // unreadable.
+                            if (skipped == jsonArrayLength) {
+                                throw JSONException("No readable architect in the active list")
                             }
                             // A fresh adapter is made on each successful load and is given
                             // requestList itself, so until the first search it shows the
@@ -183,6 +196,9 @@
                                 this@ActiveDetailsFragment, type)
                             recyclerView.adapter = adapter
                             adapter?.notifyDataSetChanged()
+                            if (skipped > 0) {
+                                DialogUtils.showAlertDialog(activity, getString(R.string.unable_request_error))
+                            }
                         }
 
                     } else {
@@ -197,7 +213,7 @@
             },
             Response.ErrorListener { error ->
                 shouldShowProgress(false)
-                DialogUtils.showAlertDialog(activity, getString(R.string.internal_server_error), true)
+                DialogUtils.showAlertDialog(activity, getErrorText(error), true)
                 error.printStackTrace()
             }) {
             @Throws(AuthFailureError::class)
@@ -271,9 +287,36 @@
     }
 
     /**
+     * Dialog text for a failed request: the connection text when the server could not be reached
+     * or did not answer in time, the server error text for everything else.
+     */
+    private fun getErrorText(error: VolleyError): String {
+        return if (error is NetworkError || error is TimeoutError) {
+            getString(R.string.error_internet)
+        } else {
+            getString(R.string.internal_server_error)
+        }
+    }
+
+    /**
+     * The message in the JSON body of an HTTP error response, or null when there is no response,
+     * no JSON body or no usable message in it.
+     */
+    private fun getServerMessage(error: VolleyError): String? {
+        val data = error.networkResponse?.data ?: return null
+        return try {
+            val body = JSONObject(String(data, Charsets.UTF_8))
+            if (body.isNull("message")) null else body.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Sends a POST to the lock endpoint with the API key header and a JSON body naming the
      * architect. A SUCCESS status shows this fragment's own showAlertDialog, whose OK button
      * leaves for the dashboard. Any other status shows the server's message in a plain dialog.
+     * A failed request shows the server's message if it sent one, otherwise getErrorText.
      * Offline, it only alerts.
      */
     fun callDashboardLockAPI(architectId:Int)
@@ -305,7 +348,7 @@
             },
             Response.ErrorListener { error ->
                 shouldShowProgress(false)
-                DialogUtils.showAlertDialog(activity, getString(R.string.internal_server_error))
+                DialogUtils.showAlertDialog(activity, getServerMessage(error) ?: getErrorText(error))
                 error.printStackTrace()
             }) {
             @Throws(AuthFailureError::class)
